When a schedule is rejected because of its recurrence interval, hour or minute, the message says only that the value is invalid or not an integer. The caller is never told which values would pass, and must guess or read the source. Make the messages for these three fields also state the accepted range, keeping their present sentence at the start so that anyone looking for it still finds it. The field names inside the verifier's messages should also stay in step with the argument names by themselves, instead of being typed again. All other message texts must remain exactly as they are.

The messages I am looking at are the whole explanation a caller gets when a schedule is refused. VerifyScheduledSetting throws InvalidArgumentException or UnsupportedException with one of these constants as the text, so whatever the constant leaves out, the caller does not learn. For most of the checks the text is enough: being told that EnableOnce and EnableWeekly can only choose one leaves little to wonder about. For the numeric parts it is not enough.

The interval shows this best. The comment above its two messages says that UNSUPPORTED is for a value that parses but lies outside 1 to 52, yet the message itself is "RecurrenceInterval is invalid." The number that would help sits in a comment that only a maintainer reads. The hour and minute messages are worse in one respect: their comment says they cover both unparseable and out-of-range values, while the text speaks only of the format. Somebody who sends a well-formed 24 for the hour is told that the format is wrong, which points them at the wrong thing.

There is a second weakness in the same lines. The comment on the argument names promises that the messages use the same spellings, but nothing enforces that. ARG_HOUR holds "HourOfDay" and the hour message types HourOfDay again by hand; the same goes for EnableOnce, BeginDate and the rest. Since I have to rework the message block anyway, I want the promise to hold by construction, so the messages are concatenated from the ARG constants.

For the ranges I declare a minimum and a maximum as int constants for each of the three fields and build the message endings from them. Typing "1 to 52" straight into the strings would be shorter, but the interval range would then stand in both of its messages as text, with no value that code could ever compare against. As ints, the bounds can later replace whatever literals the verifier probably uses in its comparisons. I make them public for that reason, and their comment says that they must match what the verifier accepts, because until it reads them the agreement is still kept by hand.

I consider turning the messages into templates filled in with String.format at the throw site, and reject it. The verifier passes each of the constants for these three fields directly to an exception constructor, so a template would surface with raw placeholders until every one of those throws was changed too. Plain concatenation of strings and ints that are themselves constants keeps each message a compile-time constant of the same type under the same name. Nothing that refers to them has to change, and they stay usable wherever Java demands a constant expression. Order matters, though: a static field cannot be read by its simple name before its declaration, so the bounds and shared fragments go after the ARG names and before the first message.

Wording needs some care, because a client or a test may compare the text. I therefore keep the existing sentence whole and append a second one, so a check for the start of the message or for the sentence within it still succeeds. That means "is not a integer" keeps its bad grammar, which I accept: correcting it would break that compatibility for no gain in information. An exact equality check on one of the four extended messages will fail, and that is the one difference callers can notice. It is the purpose of the work, so I do not try to hide it.

Take an interval of 60. It parses and lies above 52, so the caller gets "RecurrenceInterval is invalid." today. With the new constants the text is "RecurrenceInterval is invalid. It must be an integer from 1 to 52." An interval of "abc" does not parse; today's "RecurrenceInterval is not a integer." becomes "RecurrenceInterval is not a integer. It must be an integer from 1 to 52." An hour of 24 moves from "HourOfDay format is invalid." to "HourOfDay format is invalid. It must be an integer from 0 to 23."

The interval range comes from the existing comment, so I trust it. For hour and minute no numbers are written down beside the messages; 0 to 23 and 0 to 59 are the ordinary clock ranges and probably what the verifier enforces. That still has to be checked against its comparisons before this goes in, since a message that states the wrong limit is worse than one that states none. I add no range to the DayOfWeek, Timestamp or date messages: their accepted formats are not stated here, and I would only be guessing.

The remaining texts must come out identical, including small oddities. The EnableOnce range message has no full stop at the end, and it keeps none. The two date-order fragments need their spaces in the right places, because a missing blank around a concatenated name is the easiest mistake to make here. The comments also need adjusting: the interval one should refer to the bounds instead of repeating the numbers, and the class header can now say that the message gives the accepted values for the three numeric fields.

A test should compare each message with a full literal string rather than rebuild it from the same constants, otherwise a lost space or a wrong bound would pass unnoticed. The four extended texts deserve this most, along with the ones that are meant to stay unchanged. Beside that, a test through the verifier should send 1 and 52 as intervals and expect acceptance, then 0 and 53 and expect UnsupportedException with the longer text. The same pair of edges for the hour and the minute would tie the stated ranges to the actual behaviour, which is the one link this file cannot guarantee alone.

@@ -2,8 +2,9 @@
  * Constants shared by the scheduler use cases: length limits for setting strings, key names of
  * setting fields and schedule arguments, and the texts and keys for messages.
  * VerifyScheduledSetting takes its error messages from here, so the message a caller receives
- * tells which check failed. The private constructor throws, so the class is never instantiated,
- * not even through reflection.
+ * tells which check failed and, for the interval, the hour and the minute, which values are
+ * accepted. The private constructor throws, so the class is never instantiated, not even through
+ * reflection.
  */
 package com.velvera.ssm.usecase.scheduler;
 
@@ -33,8 +34,8 @@
     public static final String SCHEDULED_TASK_SETTING_TARGETIDS = "TargetIDs";
 
     /**
-     * Argument names for the schedule parts; the verifier's messages below name fields with these
-     * same spellings, such as HourOfDay.
+     * Argument names for the schedule parts. The verifier's messages below are built from these
+     * constants, so a message spells a field exactly as the argument does, such as HourOfDay.
      */
     public static final String ARG_MINUTE = "Minute";
     public static final String ARG_HOUR = "HourOfDay";
@@ -46,35 +47,61 @@
     public static final String ARG_END_DATE = "EndDate";
     public static final String ARG_ENABLE_ONCE = "EnableOnce";
     public static final String ARG_ENABLE_WEEKLY = "EnableWeekly";
+
+    /**
+     * Accepted values of the numeric schedule parts, both ends included. The messages below quote
+     * these numbers, so they must match what VerifyScheduledSetting accepts.
+     */
+    public static final int RECURRENCE_INTERVAL_MIN = 1;
+    public static final int RECURRENCE_INTERVAL_MAX = 52;
+    public static final int HOUR_OF_DAY_MIN = 0;
+    public static final int HOUR_OF_DAY_MAX = 23;
+    public static final int MINUTE_MIN = 0;
+    public static final int MINUTE_MAX = 59;
+
+    /**
+     * Endings shared by the messages below; each one follows a field name or a full sentence.
+     */
+    private static final String FORMAT_INVALID = " format is invalid.";
+    private static final String MUST_BE_INTEGER_FROM = " It must be an integer from ";
+    private static final String INTERVAL_ACCEPTED_RANGE = MUST_BE_INTEGER_FROM + RECURRENCE_INTERVAL_MIN +
+            " to " + RECURRENCE_INTERVAL_MAX + ".";
+
     public static final String QUERY_KEY_TASK_NAME = "taskName";
     public static final String EXCEPTION_MSG_SETTING_IS_NULL = "ScheduledSetting is null.";
     /**
      * Used when a setting has both modes or neither; the verifier makes these two checks before it
      * reads any other field.
      */
-    public static final String EXCEPTION_MSG_SCHEDULE_SETTING_ENABLE_CHOOSE_ONE = "EnableOnce and " +
-            "EnableWeekly can only choose one.";
-    public static final String EXCEPTION_MSG_SCHEDULE_SETTING_IS_NOT_SETTING = "Please set EnableOnce or " +
-            "EnableWeekly.";
+    public static final String EXCEPTION_MSG_SCHEDULE_SETTING_ENABLE_CHOOSE_ONE = ARG_ENABLE_ONCE + " and " +
+            ARG_ENABLE_WEEKLY + " can only choose one.";
+    public static final String EXCEPTION_MSG_SCHEDULE_SETTING_IS_NOT_SETTING = "Please set " +
+            ARG_ENABLE_ONCE + " or " + ARG_ENABLE_WEEKLY + ".";
     /**
-     * UNSUPPORTED is for a RecurrenceInterval that parses but lies outside 1 to 52; INVALID is for
-     * one that does not parse at all.
+     * UNSUPPORTED is for a RecurrenceInterval that parses but lies outside RECURRENCE_INTERVAL_MIN
+     * to RECURRENCE_INTERVAL_MAX; INVALID is for one that does not parse at all. Both end with the
+     * accepted range.
      */
-    public static final String EXCEPTION_MSG_INTERVAL_VALUE_UNSUPPORTED = "RecurrenceInterval is invalid.";
-    public static final String EXCEPTION_MSG_INTERVAL_VALUE_INVALID = "RecurrenceInterval is not a integer.";
-    public static final String EXCEPTION_MSG_BEGIN_DATE_GREATER_THEN_END_DATE = "The BeginDate " +
-            "cannot be greater than the EndDate.";
-    public static final String EXCEPTION_MSG_ENABLE_ONCE_CANNOT_SETTING_RANGE = "EnableOnce cannot " +
-            "setting BeginDate and EndDate";
-    public static final String EXCEPTION_MSG_TIMESTAMP_FORMAT_INVALID = "Timestamp format is invalid.";
-    public static final String EXCEPTION_MSG_DAY_OF_WEEK_FORMAT_INVALID = "DayOfWeek format is invalid.";
-    public static final String EXCEPTION_MSG_BEGIN_DATE_FORMAT_INVALID = "BeginDate format is invalid.";
-    public static final String EXCEPTION_MSG_END_DATE_FORMAT_INVALID = "EndDate format is invalid.";
+    public static final String EXCEPTION_MSG_INTERVAL_VALUE_UNSUPPORTED = ARG_RECURRENCE_INTERVAL +
+            " is invalid." + INTERVAL_ACCEPTED_RANGE;
+    public static final String EXCEPTION_MSG_INTERVAL_VALUE_INVALID = ARG_RECURRENCE_INTERVAL +
+            " is not a integer." + INTERVAL_ACCEPTED_RANGE;
+    public static final String EXCEPTION_MSG_BEGIN_DATE_GREATER_THEN_END_DATE = "The " + ARG_BEGIN_DATE +
+            " cannot be greater than the " + ARG_END_DATE + ".";
+    public static final String EXCEPTION_MSG_ENABLE_ONCE_CANNOT_SETTING_RANGE = ARG_ENABLE_ONCE +
+            " cannot setting " + ARG_BEGIN_DATE + " and " + ARG_END_DATE;
+    public static final String EXCEPTION_MSG_TIMESTAMP_FORMAT_INVALID = ARG_TIMESTAMP + FORMAT_INVALID;
+    public static final String EXCEPTION_MSG_DAY_OF_WEEK_FORMAT_INVALID = ARG_DAY_OF_WEEK + FORMAT_INVALID;
+    public static final String EXCEPTION_MSG_BEGIN_DATE_FORMAT_INVALID = ARG_BEGIN_DATE + FORMAT_INVALID;
+    public static final String EXCEPTION_MSG_END_DATE_FORMAT_INVALID = ARG_END_DATE + FORMAT_INVALID;
     /**
-     * The hour and minute messages cover both unparseable and out-of-range values.
+     * The hour and minute messages cover both unparseable and out-of-range values, so they end
+     * with the accepted range as well.
      */
-    public static final String EXCEPTION_MSG_HOUR_OF_DAY_FORMAT_INVALID = "HourOfDay format is invalid.";
-    public static final String EXCEPTION_MSG_MINUTE_FORMAT_INVALID = "Minute format is invalid.";
+    public static final String EXCEPTION_MSG_HOUR_OF_DAY_FORMAT_INVALID = ARG_HOUR + FORMAT_INVALID +
+            MUST_BE_INTEGER_FROM + HOUR_OF_DAY_MIN + " to " + HOUR_OF_DAY_MAX + ".";
+    public static final String EXCEPTION_MSG_MINUTE_FORMAT_INVALID = ARG_MINUTE + FORMAT_INVALID +
+            MUST_BE_INTEGER_FROM + MINUTE_MIN + " to " + MINUTE_MAX + ".";
 
     public static final String UPDATE_SCHEDULED_TASK_SETTING_SUCCESS = "ScheduledTaskSettingsController.update" +
             ".success";
